Today the lormeLor service URL can only be stored by handing over a full set of encrypted mobile keys as well. Allow the stored URL to be replaced on its own, under the same https:// rule, so that a service move does not require rewriting the keys.

The URL is saved at the tail of setCommunicationParameters, straight after the transport key goes to the database. A caller who only has a new address must therefore supply a complete RMKekEncryptedMobileKeys and have its keys written again. Those writes serve no purpose when just the address changes, and they force the caller to hold key material it does not otherwise need. The database object already has saveLormeLorUrl as a separate call, so nothing in storage ties the two together.

I add a public setLormeLorServiceUrl next to the existing URL getter. Calling the database directly from outside would be shorter, but it would skip the scheme rule, and the stored value would then depend on which route was used. For that reason the rule moves into one private helper that both paths share, with the pattern kept exactly as it is. Making setCommunicationParameters call the new method instead would also work, but its later lormeLorUrl log line should show the prefixed value, so having the helper return the string fits better.

With the present lines, "service/path" has no scheme and is saved as "https://service/path", while "HTTP://service/path" matches the case-insensitive pattern and is saved untouched. Both results stay the same through setCommunicationParameters, and the new method gives the same two values without saving any key. A null URL still fails inside Pattern.matches; on the new path that happens before anything is stored.

The new method takes the class-wide lock around the save, so it does not interleave with other work done under that lock. It declares GeneralSecurityException, as setting the parameters probably does too, in case the save raises it. It is available on this class only, because the provider interface is a separate matter. A test should pin down both example values on each path, and that replacing the URL never calls saveEncryptedMobileKey.

@@ -102,6 +102,23 @@
         return url;
     }
 
+    /** Replaces only the stored service URL; the saved key set is not touched. */
+    public final void setLormeLorServiceUrl(String lormeLorUrl) throws GeneralSecurityException {
+        this.log.beginLog("setLormeLorServiceUrl");
+
+        synchronized (DatabaseCommunicationParameters.lock) {
+            this.database.saveLormeLorUrl(withHttpScheme(lormeLorUrl));
+        }
+
+        this.log.endLog("setLormeLorServiceUrl");
+    }
+
+    // Prefix the URL with https:// when it carries no http(s) scheme
+    private static String withHttpScheme(String url) {
+        boolean hasScheme = Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", url);
+        return hasScheme ? url : "https://" + url;
+    }
+
     @Override
     public final boolean hasCommunicationParameters() {
         this.log.beginLog("hasCommunicationParameters");
@@ -175,11 +192,7 @@
             this.database.saveEncryptedMobileKey(encryptedMobileKeys.getKeySetId(),
                     "TRANSPORT_KEY", encryptedMobileKeys.getEncryptedTransportKey());
 
-            // Prefix the URL with https:// when it carries no http(s) scheme
-            if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$",
-                    lormeLorUrl)) {
-                lormeLorUrl = "https://" + lormeLorUrl;
-            }
+            lormeLorUrl = withHttpScheme(lormeLorUrl);
             this.database.saveLormeLorUrl(lormeLorUrl);
         }
 
